The first-launch unit screen asks for a fresh native ad every time it resumes. A user who briefly switches apps, or returns from the ad's own landing page, gets the ad they were just looking at thrown away and replaced. The layout can also jump as a new ad renders.

When an ad has already rendered on the current view and was requested only a short while ago, that ad should stay. Resumes after a longer gap should still load a new ad. If no ad has rendered yet, every resume should keep trying, as it does now.

Today `onResume` has only two early exits before it schedules the reload: it returns when there is no binding and when `AppSettings.isVip` is true. In every other case it calls `DelayUtil.postDelayed(this::reloadNativeAd, 300L)`, and `reloadNativeAd` calls `binding.nativeView.requestAd()` as long as the binding exists. Nothing records whether an ad is already on screen or when the last request went out. As a result, every pause and resume of the fragment replaces the ad.

That is wasteful for this screen. It sits in the first-launch flow, and the user spends their time in the picker dialogs. A dialog does not pause the fragment, but leaving the app does, and so does tapping the ad and coming back. A tapped ad is exactly the one the user just engaged with, and it gets swapped out on return. The padding that `onFirstRender` posts is also recomputed after every fresh render.

My plan is to give the fragment a small memory for the current view, made of two pieces. The first is a timestamp of the last request, taken from `SystemClock.elapsedRealtime`. That clock is monotonic and unaffected by the user changing the wall clock, so it suits an interval check. The second is a flag that turns true in the callback's `onFirstRender`. A private `shouldReloadAd` combines them. It allows a request when nothing has rendered, when no request has been made, or when at least `MIN_AD_RELOAD_INTERVAL_MS` (30000 ms) has passed since the last request. `onResume` gets one more early return when it says no.

I stamp the time inside `reloadNativeAd` rather than in `onResume`. That way the window is measured from the moment the request actually goes out, 300 ms after the resume, and not from when it was scheduled. `reloadNativeAd` keeps its binding check first, so a post that lands with no binding neither stamps nor requests.

There is a simpler option the code suggests: request only once per view and never again. I reject it because a user who leaves the screen open in the background for minutes would come back to a stale ad. The present behaviour of refreshing on resume is reasonable once enough time has passed.

Another option is to key the decision only on the timestamp. That breaks down when a request fails or never renders. The timestamp would then block retries for 30 seconds and leave an empty container. Requiring `adRendered` before skipping keeps today's retry-on-every-resume behaviour until an ad has actually been shown.

The state belongs to the view, not to the fragment instance. In `onDestroyView`, next to clearing the ad callback, I reset the flag to false and the timestamp to 0. A later view, for example after the fragment is detached and reattached, then starts empty and requests on its first resume instead of inheriting a window from a view that no longer exists. The VIP exit stays ahead of the new check, so VIP users still never request anything. The predicate set through `setPredicate(this::isLifecycleResumed)` is untouched. The header comment currently says the ad loads after each resume, and the comment in `onResume` lists only two skip reasons. Both become false, so both get reworded.

Example one: the view is created, the first resume schedules the request, and the request fires at, say, elapsed time 100000. The ad renders, so `adRendered` is true. The user leaves and returns at elapsed time 110000. Before the change, `onResume` posts the reload and the ad is replaced about 300 ms later. After the change, 110000 − 100000 = 10000 is below 30000, so `shouldReloadAd` returns false and the rendered ad stays. If the user instead returns at 145000, the gap is 45000, which is at least 30000, so the reload is posted exactly as before and the new request stamps 145300-ish.

Example two: the first request goes out but the ad never renders, so `adRendered` stays false. On the next resume, even 5 seconds later, `shouldReloadAd` returns true because of the flag, and the request is retried as it is today.

A test should pin down four things. First, the initial resume of a fresh view always schedules a request. Second, a resume inside the window after a render schedules none. Third, a resume at or beyond 30000 ms schedules one; the check is `>=`, so exactly 30000 counts as due. Fourth, a resume after a request that did not render still schedules one. After `onDestroyView`, the next view's first resume must request again regardless of the old timestamp.

@@ -4,13 +4,15 @@
  * time format and date format, each updating its own label. Each row click opens a
  * SingleChoiceDialogFragment that is preselected from the stored AppSettings value and sends the
  * chosen index to the view model, and that change comes back through the same LiveData to refresh
- * the label. A native ad view loads 300 ms after each resume unless the user is VIP, shows only
- * while the fragment is resumed, and adds bottom padding on first render. The save button logs an
- * event, opens PermissionRequestActivity and finishes this screen.
+ * the label. A native ad view loads 300 ms after a resume unless the user is VIP or an ad has
+ * already rendered on this view from a request less than 30 seconds old, shows only while the
+ * fragment is resumed, and adds bottom padding on first render. The save button logs an event,
+ * opens PermissionRequestActivity and finishes this screen.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,43 @@
     private boolean needRefresh = true;
 
     /**
-     * Returns quietly when no binding exists, since it runs from a delayed post.
+     * Shortest gap between two ad requests on the same view; a resume inside this window keeps
+     * the ad already on screen instead of replacing it.
+     */
+    private static final long MIN_AD_RELOAD_INTERVAL_MS = 30000L;
+
+    /**
+     * Time of the last ad request for the current view, from SystemClock.elapsedRealtime, or 0
+     * when none has been made yet.
+     */
+    private long lastAdRequestAt = 0L;
+
+    /**
+     * Set once the current view has rendered an ad; until then every resume requests one.
+     */
+    private boolean adRendered = false;
+
+    /**
+     * Returns quietly when no binding exists, since it runs from a delayed post. Records the
+     * request time so that a quick resume does not replace the ad again.
      */
     private void reloadNativeAd() {
         if (binding == null) {
             return;
         }
+        lastAdRequestAt = SystemClock.elapsedRealtime();
         binding.nativeView.requestAd();
+    }
+
+    /**
+     * A new request is due when nothing has rendered yet, when no request has been made, or when
+     * the last request is at least MIN_AD_RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadAd() {
+        if (!adRendered || lastAdRequestAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestAt >= MIN_AD_RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -183,18 +215,24 @@
             // goes away.
             binding.nativeView.setCallback(null);
         }
+        // A later view starts with no ad, so it must request one on its first resume.
+        adRendered = false;
+        lastAdRequestAt = 0L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the ad request before a view exists or for VIP users; any failure is printed
-        // rather than thrown out of onResume.
+        // Skips the ad request before a view exists, for VIP users, or while a recently requested
+        // ad is still on screen; any failure is printed rather than thrown out of onResume.
         try {
             if (binding == null) {
                 return;
             }
             if (AppSettings.isVip(getContext())) {
+                return;
+            }
+            if (!shouldReloadAd()) {
                 return;
             }
             // The reload runs 300 ms later, and reloadNativeAd checks the binding again at that
@@ -300,6 +338,8 @@
             @Override
             public void onFirstRender() {
                 super.onFirstRender();
+                // Lets the next resume keep this ad if it comes soon enough.
+                adRendered = true;
                 if (binding == null) {
                     return;
                 }
